Every grid cell the builder produces gets the same fixed look: FIT_XY anchoring and a translucent black background (0xcc000000). Both are hard-coded inside the loop, so a screen that wants lighter or coloured cells, or a different scale type, cannot get them without copying the whole builder. Callers should be able to choose the cell background and anchoring when they set up the builder. Code that builds it today with no arguments must still get exactly the current FIT_XY, translucent-black cells.

The builder takes a parsed GRootView and a GridViewInfo and returns a PolygonView tree. It first sizes a parent over the drawing area and styles it from the root: background colour, padding and border. Then it walks the root's elements. Each GView becomes a child PolygonView. Inside the loop every child gets setAnchor(GridScaleType.FIT_XY), setBackgroundColor(0xcc000000) and a running index. The parent's look comes from the layout data, but the cells' look is fixed in code. Any caller who needs cells that are not translucent black, or not anchored FIT_XY, has no way to ask for it.

I want the cell background and cell anchor to become settings of the builder instance. The create signature belongs to GestureViewFactory, so I cannot add parameters there without touching the interface and every other factory. The builder already has a constructor call site: the shooter calls new GridLayoutBuilder() and then create. Constructor arguments are the natural place for per-builder styling. I keep the no-argument constructor and have it pass along the current values, so that caller gets the same tree as before. I also add a one-argument form for the common case of changing only the colour, and a two-argument form taking both the colour and a GridScaleType. Both values are stored in final fields, and the loop reads those fields instead of the literals.

I considered taking the cell colour from the GView elements or the root. That would change what the stored layout files mean and would need new attributes in the XML beans, which live elsewhere and may be shared with saved layouts. Making it a builder option touches only this class and leaves the layout format alone.

The default colour gets a public constant, DEFAULT_CELL_BACKGROUND, holding 0xcc000000. Callers who want to derive a colour from the default, or compare against it, do not have to repeat the literal. A null anchor passed to the two-argument constructor would later reach setAnchor on every child. I map null to FIT_XY at construction time, so the builder never hands a null scale type to PolygonView. The colour is a plain int, so it has no such edge case. Any ARGB value is passed through unchanged, including 0 for a fully transparent cell. I add two small getters so code holding a builder can read back the colour and anchor it was configured with.

The parent styling stays untouched. It still uses root.getBackgroundColor(), root.getPadding() and the truncated border width. Only the child background and anchor change source. The index counting, the skipping of non-GView elements and the null-root early return stay as they are. The header comment currently says each child gets FIT_XY anchoring and a translucent black background. That would no longer be true for a configured builder, so I rewrite that sentence: cells take the builder's anchoring and background, and the no-argument builder keeps FIT_XY and 0xcc000000.

Take a root holding two GView elements. Today, with new GridLayoutBuilder(), both children get anchor FIT_XY, background 0xcc000000 and indexes 0 and 1. After the change the same call gives exactly the same values, because the no-argument constructor forwards DEFAULT_CELL_BACKGROUND and FIT_XY. With new GridLayoutBuilder(0x80ffffff), both children get background 0x80ffffff, still anchor FIT_XY, and indexes 0 and 1. With new GridLayoutBuilder(0x80ffffff, null), the anchor falls back to FIT_XY, so the result matches the one-argument form.

A test should pin down four things. The default builder still sets 0xcc000000 and FIT_XY on every child. A custom colour reaches every GView child but not the parent. A null anchor becomes FIT_XY. Non-GView elements still leave no gap in the indexes. The getters should report the fallback values, not the raw arguments.

@@ -1,8 +1,9 @@
 /*
  * Turns a parsed GRootView layout into a PolygonView tree for grid drawing. A null root yields
  * null. Otherwise one parent view is built over the drawing area and styled from the root, and
- * each GView element becomes a child with FIT_XY anchoring, a translucent black background and a
- * running index.
+ * each GView element becomes a child with the builder's cell anchoring, the builder's cell
+ * background and a running index. The no-argument builder keeps FIT_XY anchoring and a
+ * translucent black background (0xcc000000).
  */
 package com.evnotra.xji.ncamera.view.activitys.camera.capture;
 
@@ -21,6 +22,26 @@
 public class GridLayoutBuilder implements GestureViewFactory<CanvasTarget> {
 
     private static final String TAG = GridLayoutBuilder.class.getSimpleName();
+
+    /** Background applied to each cell when none is given: black at 0xcc alpha. */
+    public static final int DEFAULT_CELL_BACKGROUND = 0xcc000000;
+
+    private final int cellBackgroundColor;
+    private final GridScaleType cellAnchor;
+
+    public GridLayoutBuilder() {
+        this(DEFAULT_CELL_BACKGROUND, GridScaleType.FIT_XY);
+    }
+
+    public GridLayoutBuilder(int cellBackgroundColor) {
+        this(cellBackgroundColor, GridScaleType.FIT_XY);
+    }
+
+    public GridLayoutBuilder(int cellBackgroundColor, GridScaleType cellAnchor) {
+        this.cellBackgroundColor = cellBackgroundColor;
+        // A null anchor falls back to FIT_XY so no child is given a null scale type.
+        this.cellAnchor = cellAnchor != null ? cellAnchor : GridScaleType.FIT_XY;
+    }
 
     @Override
     public final GridNode<CanvasTarget> create(GRootView root, GridViewInfo<CanvasTarget> gvi) {
@@ -48,8 +69,8 @@
                 if (xmlElement instanceof GView) {
                     view = (GView) xmlElement;
                     PolygonView child = new PolygonView(gvi, parent, view);
-                    child.setAnchor(GridScaleType.FIT_XY);
-                    child.setBackgroundColor(0xcc000000);
+                    child.setAnchor(cellAnchor);
+                    child.setBackgroundColor(cellBackgroundColor);
                     child.setIndex(index);
 
                     parent.addChild(child);
@@ -62,4 +83,12 @@
         return null;
     }
 
+    public final int getCellBackgroundColor() {
+        return cellBackgroundColor;
+    }
+
+    public final GridScaleType getCellAnchor() {
+        return cellAnchor;
+    }
+
 }
